When a third-party payment failure is recorded in statistics together with a detail object, the property string sent with the pay_failure page is not valid JSON, so the reason can be garbled or lost just when it is most useful. The property must be well-formed whatever the detail contains, with the same key and wording. Failures without detail and user cancellations must record exactly what they do today.

In the failure case, cpPayFail writes the property as a hand-made JSON literal. When obj is present, it serialises obj with Gson and concatenates the result straight into the middle of a quoted string value. Gson's output for an object with any field contains double quotes, and nothing escapes them, so the first one closes pay_failure_reason early and the rest is stray text. The fault therefore hits practically every detail object, not just ones with an unusual message. The surrounding catch Throwable makes it quiet: if CpPage.property parses its argument and throws, CpPage.enter is never reached and the failure page disappears without a trace. Whether it parses on the device or passes the string on still has to be checked, but the string is wrong either way.

Take an obj that Gson writes as {"code":-1}. Today the property comes out as {"pay_failure_reason":"第三方支付失败{"code":-1}"}, where the value ends right after the inner opening brace. With the new code it is {"pay_failure_reason":"第三方支付失败{\"code\":-1}"}, and a JSON reader gets back the reason 第三方支付失败{"code":-1}, which is plainly what the concatenation was meant to say. With obj null, the result is {"pay_failure_reason":"第三方支付失败"} both before and after.

I let Gson's JsonObject build the outer object, because the file already depends on Gson and it knows every escaping rule. Replacing quotes by hand would be shorter, but it would miss the backslashes that Gson itself puts in front of quotes inside a message, and newlines would need the same care. Another option is to nest the detail as a real JSON object under the key or beside it. That would change pay_failure_reason from text to something else, or add a field, and whoever reads these statistics probably expects one string. Keeping the detail as text inside the reason leaves the shape alone.

The cancel case has a fixed text with nothing to escape, so it is not broken. I still route it through the same small helper, so that the key is written once and a later reason with variable content cannot bring the fault back. JsonObject prints compactly and leaves Chinese characters as they are, so the cancel string stays identical to the present literal. The try blocks stay, and the helper is called inside them, so an error while building the property still cannot disturb the payment callbacks. The page name and the order of property before enter do not move either.

A test should parse the property for a failure whose detail has a message containing a quote, a backslash and a newline, and check that the decoded reason equals the prefix followed by Gson's output for that detail. It should also pin the exact strings for a failure without detail and for a cancellation, since those two must not change. The only difference a consumer sees is the escaping in failures that carry a detail object.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.synerel.sdk.api.VipAPIStatus;
 import com.synerel.sdk.pay.R;
 import com.synerel.sdk.pay.control.ExecutePayCallback;
@@ -199,14 +200,11 @@
                 try {
                     CpPage pp=new CpPage(CpConfig.page_prefix+"pay_failure");
 
+                    String reason = "第三方支付失败";
                     if (obj!=null) {
-                        String json = new Gson().toJson(obj);
-                        CpPage.property(pp, "{\"pay_failure_reason\":\"第三方支付失败"+json.toString()+"\"}");
-
-                    }else{
-                        CpPage.property(pp, "{\"pay_failure_reason\":\"第三方支付失败\"}");
-
-                    }
+                        reason += new Gson().toJson(obj);
+                    }
+                    CpPage.property(pp, buildFailureProperty(reason));
                     CpPage.enter(pp);
                 } catch (Throwable e) {
 
@@ -215,7 +213,7 @@
             case MSG_CANCEL:
                 try {
                     CpPage pp=new CpPage(CpConfig.page_prefix+"pay_failure");
-                    CpPage.property(pp, "{\"pay_failure_reason\":\"第三方支付用户取消支付\"}");
+                    CpPage.property(pp, buildFailureProperty("第三方支付用户取消支付"));
                     CpPage.enter(pp);
 
                 } catch (Throwable e) {
@@ -224,6 +222,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the JSON property of the pay_failure page. The reason may itself contain JSON, so it
+     * is escaped by Gson and always stays a single string value.
+     */
+    private static String buildFailureProperty(String reason) {
+        JsonObject property = new JsonObject();
+        property.addProperty("pay_failure_reason", reason);
+        return property.toString();
     }
 
     abstract public void execute();
